The law firm accrual search builds its office visibility filter straight from whatever the security service returns. If the user holds the LFBDCT role on the same office through more than one path, that office id appears several times in the filter. The role code, the "-1" no-match id and the list of searchable statuses are also written inline inside the method bodies. Each office should appear once in the filter, and these rules should be declared once at the top of the strategy.

Today `getSecurityVisibilityFilters` asks `sharedSecurityService.getParentsWhereUserHasRole` for the offices where the user holds "LFBDCT". If that list is empty or null, it swaps in `ImmutableList.of("-1")`. Otherwise it hands the list unchanged to `solrQueryBuilder.buildFilter` as the values of an EQUALS filter on `LAW_FIRM_OFFICE_ID`. Nothing removes repeats. A user who probably holds the role on one office through several parents gets that id once per path. Take a service answer of ["12", "7", "12"]. Today the filter values are ["12", "7", "12"], so the query carries a redundant clause and changes shape with how the role was granted. The restricted statuses have a similar weakness of form: the three enum constants and their description lookup are written inline in the `Filter` constructor. The role code and the "-1" sentinel are plain literals in the middle of the method.

I want the shape of the rule visible at the top of the class. So I am declaring `VISIBILITY_ROLE`, `NO_VISIBLE_OFFICE_ID` and `VISIBLE_STATUSES` as private static finals. The first two are Strings and the last is an `ImmutableList` of `AccrualLawFirmStatusType`. Visibility can then be read without parsing method bodies. The office lookup moves into a private `getVisibleOffices` helper that returns the list to filter on. The public method shrinks to building and returning the one filter, so the "exactly one filter" contract in the header stays obvious.

For deduplication I use `stream().distinct()` collected to a list. It keeps the first occurrence of each id in the order the service returned them, so the filter keeps the service's ordering apart from the repeats. I considered sorting as well, for a fully canonical value list. But `sorted()` throws on a null element, and today such an element would simply pass through. I don't want to bring in a new failure mode, so order stays as delivered. With the new lines, the ["12", "7", "12"] example gives ["12", "7"].

The empty case stays exactly as it is. An empty or null list still yields the single "-1" id, now returned early from the helper, and the filter is still added unconditionally by the caller. The comment explaining that needs rewording, because the unconditional add now sits in the caller rather than "below" in the same block. A single-office answer such as ["5"] gives ["5"] before and after.

For the status filter I map `VISIBLE_STATUSES` through `getAccrualLawFirmStatusDescription` and collect. I put this expression directly in the `Filter` constructor call rather than in a typed local variable. That way the collected list is target-typed to whatever element type the constructor declares, just as the inline `ImmutableList.of` was. The values remain the descriptions, not the enum names, in the same order: accepted, requested, submitted. So the existing comment still holds and the resulting filter is unchanged. The stream pipeline needs `java.util.stream.Collectors`, which becomes the one new import.

A test should pin down three cases. A service answer with a repeated office yields one EQUALS filter whose values hold each id once, in first-seen order. An empty answer and a null answer both still yield the single "-1" value. `getStatusSecurityFilters` still returns one filter on `LAW_FIRM_STATUS_ID` with the three descriptions in their current order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,21 +25,39 @@
 @LawfirmStrategy
 public class LawFirmAccrualSearchStrategy extends AccrualSearchStrategy {
 
+    /** Role that grants visibility on the accruals of a law firm office. */
+    private static final String VISIBILITY_ROLE = "LFBDCT";
+
+    /** Office id used when the user sees no office; it matches no accrual. */
+    private static final String NO_VISIBLE_OFFICE_ID = "-1";
+
+    /** Law firm statuses a law firm user may search on, in filter order. */
+    private static final List<AccrualLawFirmStatusType> VISIBLE_STATUSES = ImmutableList.of(
+            AccrualLawFirmStatusType.ACCEPTED,
+            AccrualLawFirmStatusType.REQUESTED,
+            AccrualLawFirmStatusType.SUBMITTED);
+
     @Autowired
     private SharedSecurityService sharedSecurityService;
 
     @Override
     public List<Filter> getSecurityVisibilityFilters(SecurityContext user) {
         List<Filter> visibilityFilters = new ArrayList<>();
-        List<String> visibleOffices = sharedSecurityService.getParentsWhereUserHasRole(user.getEntityId(), "LFBDCT");
-        // No visible offices: use an id that matches nothing
-        if(CollectionUtils.isEmpty(visibleOffices)) {
-            // Because the filter below is added unconditionally, this substitution keeps an office
-            // filter in place even for a user with a null or empty office list.
-            visibleOffices = ImmutableList.of("-1");
-        }
+        List<String> visibleOffices = getVisibleOffices(user);
         visibilityFilters.add(solrQueryBuilder.buildFilter(AccrualSearchField.LAW_FIRM_OFFICE_ID, QueryOperator.EQUALS, visibleOffices, FilterType.SIMPLE));
         return visibilityFilters;
+    }
+
+    private List<String> getVisibleOffices(SecurityContext user) {
+        List<String> offices = sharedSecurityService.getParentsWhereUserHasRole(user.getEntityId(), VISIBILITY_ROLE);
+        // No visible offices: use an id that matches nothing
+        if(CollectionUtils.isEmpty(offices)) {
+            // Because the caller adds the office filter unconditionally, this substitution keeps an
+            // office filter in place even for a user with a null or empty office list.
+            return ImmutableList.of(NO_VISIBLE_OFFICE_ID);
+        }
+        // The same office can be returned more than once; keep each id once, in first-seen order
+        return offices.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -46,11 +65,9 @@
         // The values are the statuses' descriptions, not their enum names, matched against
         // LAW_FIRM_STATUS_ID.
         Filter statusFilter = new Filter(AccrualSearchField.LAW_FIRM_STATUS_ID,
-                ImmutableList.of(
-                        AccrualLawFirmStatusType.ACCEPTED.getAccrualLawFirmStatusDescription(),
-                        AccrualLawFirmStatusType.REQUESTED.getAccrualLawFirmStatusDescription(),
-                        AccrualLawFirmStatusType.SUBMITTED.getAccrualLawFirmStatusDescription()
-                )
+                VISIBLE_STATUSES.stream()
+                        .map(AccrualLawFirmStatusType::getAccrualLawFirmStatusDescription)
+                        .collect(Collectors.toList())
         );
         return ImmutableList.of(statusFilter);
     }
